The gallery's view model hands the screen only the downloaded file, so nobody can tell how large a picture is, or what type it has, before deciding to save it. Publish those details with each successful download: width and height in pixels, MIME type and file size in bytes. They must be available by the time the load is reported as finished. Photos that rely on an EXIF turn should report the dimensions people see on screen. If the file cannot be recognised as an image, there should be no details, and the load should still succeed. Loading, saving and saved file names otherwise work as before.

After a download, the worker stores the result in _file, posts LOADED and posts the file to _data. That is all an observer gets. A screen that wants to show "1080 x 1920, PNG" next to a save button has to open the File itself and parse its header, and it would probably do so on the main thread, because that is where LiveData observers run.

The view model already knows how to read that header. getFileName decodes with inJustDecodeBounds, which fills the type and the dimensions without allocating pixels, but it uses only outMimeType to choose an extension and discards the rest. The knowledge therefore exists only at save time, which is too late for someone who is still deciding whether to save.

So I want the header read at download time too, on the pool thread that has just received the file. The result goes out through a new LiveData, imageInfo, which follows the same private and public pair as _data and data. Its value is a small nested data class, ImageInfo, with width, height, mimeType and sizeInBytes. Nesting it in ImageViewModel avoids claiming a general name in the whole package.

The alternative that the code suggests is to change what data carries, for example to a wrapper around the file and its details. That would break anyone who observes data as a LiveData of File. A separate LiveData leaves that type alone, and a screen that does not care about the details needs no change. The gallery fragment calls requestReload with a view, a URL and the bad-URL flag, and requestSave with no arguments, and both calls stay valid.

Order matters here. If I post the details after LOADED, an observer that reacts to LOADED by reading imageInfo.value can still find nothing, or find the details of the previous picture. Posted values are delivered on the main thread in the order in which they are posted, so I post imageInfo right after _file is set and before LOADED. The two existing posts, LOADED and then the file, keep their own order.

The raw dimensions from the header are not always what a person sees. Cameras often store a JPEG on its side and record the turn in the EXIF orientation tag, and BitmapFactory reports the stored dimensions. Take a JPEG of 2500000 bytes, stored as 4000 by 3000 with an orientation of ROTATE_90. Today an observer receives only its File. With the raw header values it would be told 4000 by 3000 for a picture that stands upright on screen. With the orientation applied, it receives width 3000, height 4000, image/jpeg and 2500000.

Four orientation values exchange width and height: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The plain flips and the half turn keep both dimensions, so they fall under the else branch together with a missing tag, which defaults to ORIENTATION_NORMAL. I ask for the tag only when the type is image/jpeg, since that is the usual case and it avoids opening every PNG or GIF a second time. The platform's own ExifInterface is enough for this, so no new dependency is needed.

Reading EXIF can fail on a damaged file, because the constructor may throw. That call happens inside the try block of the download, so an escaping exception would skip the LOADED post and the file, and a picture that downloaded correctly would probably be reported as a failure. I catch the exception where the tag is read, log it and treat the picture as not turned. The worst outcome is then a pair of unswapped dimensions.

A URL can also return something that is not an image, such as an HTML page. For that file decodeFile leaves outMimeType null, so the details are null, while LOADED and the file are still posted as they are today. Posting null instead of skipping the post is deliberate. If an earlier picture has set imageInfo, skipping would leave its dimensions attached to the new file. The type is therefore nullable, and its comment says what null means.

While a reload is running, or after one that throws before a file arrives, imageInfo keeps its last value. That matches _file and _data, which are also assigned only once a file has come back. The details thus keep describing the file that a save would copy. Clearing them at the start of a reload would make imageInfo disagree with data for that time, and I see no benefit in that.

To avoid two copies of the header decoding, I move it into readBounds, which returns the filled Options. getFileName takes outMimeType from it, and readImageInfo takes the type and both dimensions. I let getFileName use readBounds directly rather than the new details, because a name needs neither the orientation nor the byte count. A 1080 by 1920 PNG still gets a name like Polly1700000000000.png, and imageInfo now also says 1080, 1920, image/png and the file's length.

One detail changes along with that move. getFileName accepts a file parameter but decodes _file!!.path, so the parameter is ignored. readBounds has to decode the file it is given, otherwise it is no use as a shared helper, and getFileName passes its own parameter on. When the parameter and _file are the same file, which is probably the case in normal use, the name is the same. If a reload replaces _file in between, the extension now belongs to the file that was passed in.

I leave the naming of unrecognised files alone. When outMimeType is null, the extension lookup gives null, and the template produces a name ending in ".null" both now and afterwards. That is ugly, but a better fallback is a separate decision about saved files, and this work is about showing details. The comment at the top of the file does need to change, since it lists what is published as LiveData and would otherwise omit the details.

Tests should pin down a PNG whose width and height come through unchanged, and a JPEG with orientation ROTATE_90 whose two dimensions are exchanged. A JPEG turned by 180 degrees should keep its dimensions. A text file should give null details together with LOADED, even when a real picture was loaded just before it. One more test should observe loadingState and check that imageInfo.value already describes the new file when LOADED arrives. These need a device or an emulated Android runtime, because BitmapFactory and ExifInterface do the real work.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image into Glide's cache on a background pool, publishing the file and load
- * progress as LiveData, and later copies that file into the public Pictures directory.
+ * Downloads an image into Glide's cache on a background pool, publishing the file, its details
+ * (displayed dimensions, type, byte count) and load progress as LiveData, and later copies that
+ * file into the public Pictures directory.
  * requestReload must succeed before requestSave, because saving copies the file kept in _file; a
  * successful save also sets fileName and sharedUri. Each request is ignored while its own state is
  * LOADING.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -31,6 +33,18 @@
 import java.util.concurrent.Executors
 
 class ImageViewModel : ViewModel() {
+    /**
+     * Details of a downloaded image. width and height are in pixels as the picture is displayed,
+     * so they are already exchanged for a JPEG that is stored on its side. sizeInBytes is the
+     * length of the file.
+     */
+    data class ImageInfo(
+        val width: Int,
+        val height: Int,
+        val mimeType: String,
+        val sizeInBytes: Long
+    )
+
     private val _logger = LoggerFactory.create(this)
     /**
      * Each download or copy runs on a pool thread, so results reach observers through postValue.
@@ -49,6 +63,13 @@
     private val _data = MutableLiveData<File>()
     val data: LiveData<File>
         get() = _data
+
+    /**
+     * Describes the last downloaded file; null when that file is not a recognisable image.
+     */
+    private val _imageInfo = MutableLiveData<ImageInfo?>()
+    val imageInfo: LiveData<ImageInfo?>
+        get() = _imageInfo
 
     // 内部条件
     private var _file: File? = null
@@ -85,6 +106,9 @@
                     .submit()
                     .get()
                 _file = file
+                // Posted ahead of LOADED: posts are delivered in order, so an observer that sees
+                // LOADED already finds the details of this file in imageInfo.
+                _imageInfo.postValue(readImageInfo(file))
                 _loadingState.postValue(NetworkState.LOADED)
                 _data.postValue(file)
             } catch (e: Exception) {
@@ -153,16 +177,65 @@
      * 根据图片类型选择保存的文件扩展名
      */
     private fun getFileName(file: File): String {
-        // inJustDecodeBounds makes decodeFile read only the header and fill outMimeType without
-        // allocating pixels; image/png maps to png, giving a name like Polly<millis>.png.
+        // 获取图片类型：image/png, image/jpeg, image/gif......
+        val options = readBounds(file)
+        // 获取图片格式 png, jpeg, gif......
+        // image/png maps to png, giving a name like Polly<millis>.png.
+        val imageType = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType)
+
+        return "Polly${Date().time}.${imageType}"
+    }
+
+    /**
+     * 仅读取图片头部信息
+     */
+    private fun readBounds(file: File): BitmapFactory.Options {
+        // inJustDecodeBounds makes decodeFile read only the header and fill outMimeType, outWidth
+        // and outHeight without allocating pixels.
         val options = BitmapFactory.Options()
-        // 不获取图片，仅获取图片类型信息
+        // 不获取图片，仅获取图片类型和尺寸信息
         options.inJustDecodeBounds = true
-        // 获取图片类型：image/png, image/jpeg, image/gif......
-        BitmapFactory.decodeFile(_file!!.path, options)
-        // 获取图片格式 png, jpeg, gif......
-        val imageType = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType)
-
-        return "Polly${Date().time}.${imageType}"
+        BitmapFactory.decodeFile(file.path, options)
+        return options
+    }
+
+    /**
+     * 读取图片的显示尺寸、类型和文件大小，无法识别时返回 null
+     */
+    private fun readImageInfo(file: File): ImageInfo? {
+        val options = readBounds(file)
+        val mimeType: String? = options.outMimeType
+        if (mimeType == null || options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val sideways = mimeType == "image/jpeg" && isStoredSideways(file)
+        return ImageInfo(
+            width = if (sideways) options.outHeight else options.outWidth,
+            height = if (sideways) options.outWidth else options.outHeight,
+            mimeType = mimeType,
+            sizeInBytes = file.length()
+        )
+    }
+
+    /**
+     * 根据 EXIF 方向判断显示时宽高是否互换
+     */
+    private fun isStoredSideways(file: File): Boolean {
+        return try {
+            val orientation = ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+        } catch (e: Exception) {
+            // Unreadable EXIF data must not turn a finished download into a failed one.
+            _logger.e("读取 EXIF 方向失败", e)
+            false
+        }
     }
 }
